When a dropdown entry or an emoji rule row is clicked, the handler can write to the wrong state. The remembered handler for each period entry is keyed only on the period, and the one for each rule row only on the rule. Both also capture the state object passed in the first slot. If a later composition supplies a different state object, the old handler is reused and keeps writing to the old state. The change should make sure clicks always reach the state given on the current composition. The Homey sign-in row already handles this correctly.

Three of the four bodies remember a click handler. Each follows the same pattern: ask the composer whether some inputs changed, read the slot with G(), and build a new handler only if something changed or the slot holds P.m_2.a. Otherwise the handler from an earlier composition is reused. That pattern is only correct when every object the handler captures takes part in the change check. If a captured object is left out, it can be replaced between compositions while the cached handler still holds the old one.

Case 2, the Homey sign-in row, does this correctly. It builds ClickAction kind 13 from the context and the repository, and it checks both with h(), joined with the non-short-circuit |. Whenever either object is replaced, the handler is rebuilt with the new pair.

Case 0 does not. Inside the loop over CalendarPeriod.ENTRIES, the handler is ClickAction(calendarPeriod, 11, (P.b0_2) this.firstCapture), but the only check is composerImpl2.f(calendarPeriod). The default branch has the same gap. It builds DeferredSetter(emojiRule, 0, (P.b0_2) this.firstCapture) and checks only composerImpl7.f(emojiRule). In both places the state in the first slot is captured by the handler but never checked.

This matters because the state can change while the period or rule stays the same. The four-argument constructor is used by a menu wrapper that builds a fresh SettingsCardContent2 from an expanded state, a period and colours. The callback itself is probably re-created whenever its parent recomposes. Suppose the parent supplies a new state object, for example after it re-remembers or hoists it. Take state A first and state B later, with the period staying WEEK. Today f(WEEK) reports no change and G() returns the ClickAction still holding A, so clicking the entry writes to A. Nothing observes A any more, so the menu neither closes nor records the choice. With state B also in the key, f(B) reports a change on that pass, a new ClickAction(WEEK, 11, B) is stored through b0(), and the click reaches B.

The emoji rule row has the same problem. With rule R and state A the cached DeferredSetter holds A. If the caller later passes R with state B, f(R) alone reports no change and the setter keeps writing to A. After the fix, f(B) forces a rebuild with B.

The fix is to make the state part of the key in both places. I take the state out of the slot once, into a local, after the early-return check, so the same reference is both checked and captured. In case 0 I read it before the loop, since every entry shares it. In the default branch I read it next to the rule. The check becomes f(calendarPeriod) | f(periodState) in case 0 and f(emojiRule) | f(ruleState) in the default branch. I use f because that is the check these two bodies already apply to their captured objects. Case 2 uses h for its context and repository. I keep each body consistent with itself rather than switching it to the other check.

I join the two checks with | and not ||, just as case 2 does. Each f call takes part in the composer's bookkeeping. If the second call were short-circuited only when the first reports a change, the number of calls would differ between compositions. The combined flag would be just as correct, but the calls would no longer match from pass to pass. The existing comment in case 2 already points out that | keeps h running for both objects every time. I follow that instead of adding a conditional second check.

I considered dropping the remember entirely in these two bodies and building a new handler on every pass. That would fix the staleness, but every composition would hand a new lambda to M.n_2.b and AppHelpers.SettingsRow, which defeats the point of remembering. I also considered reading this.firstCapture fresh inside the handler. However, ClickAction and DeferredSetter take the state in their constructors, and their click logic lives elsewhere. Keying on the state is the local fix and leaves those classes as they are.

Some edge cases. In case 0, the state local is read once per invocation, before the loop. The early return still happens first, so a skipped composition still does nothing beyond L(). Because the same state is checked for each period, replacing it rebuilds every entry's handler on that pass. That is right, since every entry writes to it. The cast of the first slot to P.b0_2 now happens on every non-skipped invocation, not only when a handler is built. The constructor documentation already requires a P.b0_2 in that slot for kind 0, and the kind 3 constructor takes a typed P.b0_2, so correct callers are unaffected. A call that put something else there would have failed at the first build anyway.

The documentation needs updating alongside the code. The class comment says a handler is rebuilt when "f or h reports a change". I widen that to say that every captured object is checked, and that the checks run with | on every pass. The constructor comments for kind 0 and kind 3 gain a sentence saying the state keys the handler, so a caller knows that passing a new state is safe. The two inline comments that currently say the handler is rebuilt "only when f reports the period changed" or "only when f reports the rule changed" become false. I rewrite them to name both the period or rule and the state.

Nothing else in the bodies moves. The R and p group calls stay in place around the lookups. The composable lambda keys stay the same, as do the integers 24582 and 492, and 12585984 and 54, passed to the row functions. The kind 1 body has no handler and case 2 is already correct, so I leave them alone. Both caller lines still compile and get the same behaviour whenever the state they pass stays the same object.

A test would compose kind 0 with state A, recompose with a different state B and the same period, and click an entry. The click should reach B, and A should stay untouched. A second test would recompose with the same A and check that G() hands back the very same handler instance, so that the extra check does not force rebuilds. The same pair of tests should cover the emoji rule row built through the three-argument EmojiRule constructor.

@@ -4,8 +4,10 @@
  * sign-in row, or a row for one emoji rule. The three captured slots are untyped and cast per
  * kind, so each constructor must put objects where that kind reads them. Each body returns early
  * after L() when (flags & 17) == 16 and x() is true. Otherwise, a click handler is taken from G()
- * unless f or h reports a change or the value equals P.m_2.a, in which case a new handler is built
- * and stored through b0().
+ * unless f or h reports a change in any object that handler captures, or the value equals P.m_2.a,
+ * in which case a new handler is built and stored through b0(). Every captured object is checked,
+ * joined with |, so each check runs on every pass and a replaced capture never leaves a handler
+ * holding the old one.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
     /**
      * Used for kinds 0 and 1. For kind 0, the slots must hold a P.b0_2, a CalendarPeriod and
      * WeekdotColors in order. For kind 1, they must hold a String, a List and AppSettings.
+     * For kind 0 the state keys every entry's click handler together with its period, so passing
+     * a different state on a later composition gives handlers that write to the new one.
      */
     public SettingsCardContent2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,7 +47,8 @@
 
     /**
      * Fixes kind 3. The state goes in the first slot and the rule in the second, matching the
-     * casts in the default branch.
+     * casts in the default branch. Both the rule and the state key the remembered click handler,
+     * so passing a different state on a later composition gives a handler that writes to it.
      */
     public SettingsCardContent2(EmojiRule emojiRule, P.b0_2 mutableState, WeekdotColors weekdotColors) {
         this.kind = 3;
@@ -80,6 +85,9 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The captured state is read once; every entry's handler writes to it, so it is
+                // part of each handler's key below.
+                P.b0_2 periodState = (P.b0_2) this.firstCapture;
                 // One dropdown entry per calendar period
                 Iterator it = ((Iterable) CalendarPeriod.ENTRIES).iterator();
                 while (it.hasNext()) {
@@ -91,13 +99,15 @@
                     // R(842508556) comes before the handler lookup and p(false) after it, and both
                     // run on every loop iteration.
                     composerImpl2.R(842508556);
-                    boolean changed = composerImpl2.f(calendarPeriod);
+                    // Both captures are checked with | so f runs for the period and the state on
+                    // every pass, keeping the number of checks the same on each composition.
+                    boolean changed = composerImpl2.f(calendarPeriod) | composerImpl2.f(periodState);
                     Object rememberedValue = composerImpl2.G();
-                    // A new ClickAction of kind 11, holding the period and the first captured
-                    // state, is built only when f reports the period changed or G() returned
-                    // P.m_2.a; otherwise the earlier handler is reused.
+                    // A new ClickAction of kind 11, holding the period and the captured state, is
+                    // built when f reports that either the period or the state changed, or when
+                    // G() returned P.m_2.a; otherwise the earlier handler is reused.
                     if (changed || rememberedValue == P.m_2.a) {
-                        rememberedValue = new ClickAction(calendarPeriod, 11, (P.b0_2) this.firstCapture);
+                        rememberedValue = new ClickAction(calendarPeriod, 11, periodState);
                         composerImpl2.b0(rememberedValue);
                     }
                     T2.a_2 onClick = (T2.a_2) rememberedValue;
@@ -174,6 +184,8 @@
                     }
                 }
                 EmojiRule emojiRule = (EmojiRule) this.secondCapture;
+                // The row's handler writes to this state, so it keys the handler with the rule.
+                P.b0_2 ruleState = (P.b0_2) this.firstCapture;
                 // The title puts the emoji and two spaces before the keyword. For example, emoji
                 // "*" with keyword "gym" gives "*  gym", and a null emoji gives just "gym".
                 String str = emojiRule.emoji;
@@ -182,12 +194,13 @@
                 X.a_2 leadingContent = X.b_2.c(1231008558, new SwitchableContent(5, emojiRule), composer4);
                 P.r_2 composerImpl7 = (P.r_2) composer4;
                 composerImpl7.R(811118712);
-                boolean changed4 = composerImpl7.f(emojiRule);
+                // Uses | rather than || so f runs for both the rule and the state on every pass.
+                boolean changed4 = composerImpl7.f(emojiRule) | composerImpl7.f(ruleState);
                 Object rememberedValue3 = composerImpl7.G();
                 if (changed4 || rememberedValue3 == P.m_2.a) {
-                    // DeferredSetter kind 0 holds the rule and the first captured state, and it is
-                    // rebuilt only when f reports the rule changed.
-                    rememberedValue3 = new DeferredSetter(emojiRule, 0, (P.b0_2) this.firstCapture);
+                    // DeferredSetter kind 0 holds the rule and the captured state, and it is
+                    // rebuilt when f reports that either the rule or the state changed.
+                    rememberedValue3 = new DeferredSetter(emojiRule, 0, ruleState);
                     composerImpl7.b0(rememberedValue3);
                 }
                 T2.a_2 onClick2 = (T2.a_2) rememberedValue3;
